The test that shows a source line on its PDF page only compares the page number with 2. It never looks at what that page of the compiled PDF holds. Check that the page named by the jump carries the second file's words and the page before it the first file's, so a wrong document layout cannot pass unnoticed.

After session.jumpToPdf("second.tex", session.cursorLine), the test takes the location from session.pdfJump and asserts only that target.page is 2. That number comes from the session, and nothing next to it confirms that page 2 of the PDF is where the second file's sentence is typeset. The helper that could confirm it, pdfText, runs a plain PDFTextStripper over the whole document. Its result has no page boundary that a check could rely on.

I give pdfText an optional page parameter, which sets both startPage and endPage on the stripper, so the text is limited to that one page. PDFBox counts these pages from 1. The assertion treats 2 as the second page, so target.page probably uses the same numbering and can be passed on unchanged. Splitting the full text on form feeds or searching for the order of the sentences would depend on how the stripper separates pages, whereas the page range is a setting PDFBox offers for exactly this. The parameter defaults to null, and in that case the stripper keeps its own range, so a call of pdfText(session) still reads every page.

For a PDF with "The first page." on page 1 and "The second page." on page 2, pdfText(session) returns both sentences today, and asking for one page is not possible. With the parameter, pdfText(session, 2) returns the text with "The second page." and without "The first page.", and pdfText(session, 1) does the reverse. A page number may also be in the extracted text, so I check for the sentences with assertContains instead of comparing the whole string.

The test should pin down both directions: each page contains its own sentence and lacks the other one. The negative checks matter because a stripper that ignored the range would satisfy the two assertContains calls. I place the checks directly after the page assertion, where target.page is known to be 2 and target.page - 1 is therefore a valid page. They only read the PDF file, so the click back to the source that follows should start from the same session state.

@@ -76,9 +76,17 @@
 
     /**
      * The PDF text is extracted with PDFBox, so checks see the typeset words, not the source.
+     * With a [page], counted from 1, only that page's text; without one, the whole document's.
      */
-    private fun pdfText(session: ProjectSession) =
-        Loader.loadPDF(assertNotNull(session.pdfFile)).use { PDFTextStripper().getText(it) }
+    private fun pdfText(session: ProjectSession, page: Int? = null) =
+        Loader.loadPDF(assertNotNull(session.pdfFile)).use { pdf ->
+            val stripper = PDFTextStripper()
+            if (page != null) {
+                stripper.startPage = page
+                stripper.endPage = page
+            }
+            stripper.getText(pdf)
+        }
 
     private val doc = "\\documentclass{article}\n\\begin{document}\n"
 
@@ -135,6 +143,14 @@
         session.jumpToPdf("second.tex", session.cursorLine)
         val target = assertNotNull(session.pdfJump).location
         assertEquals(2, target.page)
+        // The PDF itself agrees: that page holds the second file's words, the one before it the
+        // first file's.
+        val shown = pdfText(session, target.page)
+        assertContains(shown, "The second page.")
+        assertFalse("The first page." in shown)
+        val before = pdfText(session, target.page - 1)
+        assertContains(before, "The first page.")
+        assertFalse("The second page." in before)
 
         // A click on that spot of page 2 while another file is open.
         session.open("main.tex")
